When a document entry has no file name, or its file has not been downloaded yet, the document list fails silently. A viewer or email app then gets a Uri to a file that isn't there. Both cases should leave a log entry saying which document and which path, with no change in behaviour.

Today getContentFiles only queues entries whose "f" value is non-empty. Entries with an empty value are dropped without a trace. createView still puts every entry into documents, so those rows appear and can be tapped. getDocumentUri resolves the name against getFilesDir and returns Uri.fromFile whether or not anything is there. onItemClick and the Email button then hand that Uri to another app. If the download queue has not finished, or the entry never had a file, the failure shows up in a foreign app with nothing in our own log to explain it. The only existing diagnostic covers the case where no app handles the intent.

I want two log points, both using the tag "DocumentsView" and AUL_Log.d as the file already does. The first goes in the skip branch of getContentFiles. It records the index of an entry that queues nothing, and I update the comment there to say so. The second goes in getDocumentUri, the single point both the tap and the email path go through. There I check the resolved File before building the Uri. I use isFile rather than exists. An empty name resolves to the files directory itself, and exists would report that as present, while isFile catches both the missing download and the empty name with one check. I deliberately do not return null, show a toast or block the intent. Callers would notice that, and the task asks only for diagnostics.

Examples: an entry at index 2 with "f" empty today queues nothing silently. Now it also logs "Document 2 has no file name, nothing queued". Tapping row 0 with "a.pdf" before the download lands today just fires ACTION_VIEW. Now it first logs "Document 0 file is not available: " followed by the absolute path ending in files/a.pdf, then fires the same intent. A downloaded file logs nothing.

Nothing else needs to change. File is already imported, and getDocumentUri keeps its signature and return value. A test should check that a present file produces no log line and the same Uri as before. It should also check that a missing or empty-named file produces exactly one line and an unchanged Uri.

@@ -59,13 +59,15 @@
 	 */
 	public static void getContentFiles(Config onion, ConfigMgr configMgr) {
 		// A missing sub-menu array queues nothing, and entries with an empty file name are
-		// skipped, so only named files reach the download queue.
+		// skipped and logged, so only named files reach the download queue.
 		ConfigArray onions = onion.arrayForKey(SUB_MENU);
 		if (onions != null) {
 			for (int i = 0; i < onions.length(); i++) {
 				String fileStr = onions.getConfigAtIndex(i).stringForKey(SERVER_CONTENT_FILE);
 				if (!fileStr.equals("")) {
 					configMgr.getUDM().getDlQue().addFile(fileStr);
+				} else {
+					AUL_Log.d("DocumentsView", "Document " + i + " has no file name, nothing queued");
 				}
 			}
 		}
@@ -113,6 +115,11 @@
 		// The file name is resolved against getFilesDir, where downloads are saved; for example
 		// "a.pdf" gives a file Uri ending in filesDir/a.pdf.
 		File file = new File(currentActivity.getFilesDir(), documents.get(position).stringForKey(SERVER_CONTENT_FILE));
+		// The Uri is returned either way, but a missing download or an empty name (which resolves
+		// to the directory itself) is logged so a failing viewer or email can be traced.
+		if (!file.isFile()) {
+			AUL_Log.d("DocumentsView", "Document " + position + " file is not available: " + file.getAbsolutePath());
+		}
 		return Uri.fromFile(file);
 	}
 
